Many of the kinds in this renderer draw exactly the same button, yet each carries its own full copy of the block: the plain "Abbrechen" button alone is written out eight times, and "In Papierkorb", "Speichern", "Schließen" and the neutral cancel button twice each. Only comments tie the copies together, so a change to one can silently miss the others. Each distinct block should be written once and serve all the kinds that use it. Every kind number must keep working and draw exactly what it draws today, and unknown kinds must keep their present fallback.

The switch in render gives each kind a complete block of its own: three casts, a getClass call on the scope, the shouldExecute test, one emitting call (a longer sequence of calls for kind 26), the skipToGroupEnd alternative and the return. Where two kinds differ in what they draw, that is reasonable. Where they do not differ, it is the same text repeated, and there is a lot of it here.

The comments already admit this. One says that kinds 1, 2, 4, 5, 7, 16, 18 and 20 all emit the same plain "Abbrechen" button with identical arguments. Others pair 3 with 6, 9 with 28, 17 with 19, and 23 with 24. I compare the blocks themselves rather than trust the comments, and they agree: scope type, label, colour, font argument and trailing integers match within each group.

The weakness is that the equality lives only in prose. If I alter the label in the block for kind 1, kind 2 directly below keeps the old one, and kind 20 is a long way down the method. Nothing in the compiler or in the structure of the switch objects. The comment above kind 1 then becomes false, and one dialog quietly shows a different cancel button from another.

The language already has the tool for this: several case labels on one block. I put the eight cancel labels above a single body, and do the same for the four pairs. The first member of each group keeps its place and its body, so the surviving code is text that is there today and not a new formulation of it. Eleven blocks go away, which leaves nineteen of the thirty.

I consider a private helper that takes a label and a colour and does the casts and the emit. It would shorten the distinct buttons too, but the trailing integers differ between styles: 6 and 262142 for the plain call, 390 and 262138 for the palette-coloured one, 390 and 262010 when TextFontOptions.dialogButton is passed. A helper must either take those numbers as parameters or derive them, and both make a reader work harder than the literal call does.

A lookup table from kind to label and colour is the other candidate. It fits only the buttons, and the settings header and the spacer do not take that shape, so a switch would remain beside the table. Stacked labels solve the actual problem, which is identical blocks, without adding a second mechanism to understand.

The kind numbers must not move. Callers construct the handler with a byte, probably a literal, and I have no reason to renumber anything or to retire a value that looks redundant. Two kinds that draw the same button today may well belong to different dialogs, so keeping both numbers also leaves room for them to diverge later.

The main risk is a forgotten label. A label written twice fails to compile, but a label left out compiles happily, and that kind falls to the default, which draws a danger-coloured "Löschen" button. For a cancel kind that would be a nasty result. So I check the moved numbers one by one: 2, 4, 5, 7, 16, 18 and 20 join 1, then 6 joins 3, 28 joins 9, 19 joins 17, and 24 joins 23.

Take kind 18 with flags 17. At present its own block computes 17 & 1 = 1 and (17 & 17) != 16, which is true, so it calls shouldExecute(1, true) and, if the composer agrees, shows "Abbrechen" with 6, 0 and 262142. Afterwards the same byte lands on the block labelled for kind 1, which computes the same pair and makes the same call. The result is VoidResult.INSTANCE both times.

Take kind 28 with flags 16. Its block now computes 16 & 1 = 0 and (16 & 17) != 16, which is false, so shouldExecute(0, false) decides, and a refusal leads to skipToGroupEnd. Once 28 sits beside 9 the arithmetic and the refusal path are the same, and when the composer does execute, the label is still "Schließen". The position of the label in the switch has no influence on the outcome.

Failure behaviour carries over as well. Every kind in these five groups casts the first argument to DialogScope, then the second to Composer2, then unboxes the flags, and only then calls getClass on the scope. A wrong scope type therefore still throws ClassCastException, and a null scope still throws NullPointerException before the composer is asked anything. No group mixes scope types, so no kind starts to accept or reject something new.

The comments need care, because several exist only to say that separate blocks are equal. With stacked labels the code says that itself, so I reword them to describe the button. On the cancel group I also note the consequence of sharing: a change there reaches every kind in the list, and a kind that needs a different look has to leave it. Kinds 23 and 24 are a fair example, since their cancel button uses ChatConstants.neutral.

The opening comment speaks of thirty fixed UI blocks, which stops being right when thirty kinds map to nineteen blocks. I restate it with both numbers and say that kinds drawing the same block share a case. The sentence about explicit cases for 0 to 28 stays correct, because a stacked label is still an explicit case, and the remark that kind 29 and unlisted bytes reach the default holds too.

A test worth having runs all kinds from 0 to 29 against a recording composer and pins the label, colour and trailing integers for each, with the expectations written per kind and not per group. That is what would catch a dropped label. It should also cover one byte outside the range, such as -1, which must still reach the default, and one refused execution for a grouped kind, which must end in skipToGroupEnd.

@@ -1,5 +1,6 @@
 /*
- * Renders one of thirty fixed UI blocks, picked by the byte kind given at construction. Most are
+ * Renders one of nineteen fixed UI blocks, picked by the byte kind given at construction. There
+ * are thirty kinds, and those that draw the same block share one case. Most blocks are
  * labelled dialog buttons; the rest are empty-state placeholders, a settings header, a spacer and
  * a full-width progress row. Every branch follows the same path: cast the three untyped arguments
  * to a scope, a Composer2 and an int of flags, null-check the scope, and ask the composer whether
@@ -52,9 +53,17 @@
                 // tell from the result whether anything was drawn.
                 return VoidResult.INSTANCE;
             }
-            // Kinds 1, 2, 4, 5, 7, 16, 18 and 20 all emit the same plain "Abbrechen" button with
-            // identical arguments.
-            case 1: {
+            // The plain "Abbrechen" button. All of these kinds share this one block, so a change
+            // here reaches every one of them. A kind that needs a different look has to leave the
+            // list and get its own case, as the neutral-coloured kinds 23 and 24 have.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 16:
+            case 18:
+            case 20: {
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
@@ -66,74 +75,15 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 2: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            // Kinds 3 and 6 emit the same danger-coloured "In Papierkorb" button.
-            case 3: {
+            // The danger-coloured "In Papierkorb" button.
+            case 3:
+            case 6: {
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
                 dialogScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ButtonWithText.show("In Papierkorb", null, ColorPalette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 4: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 5: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 6: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("In Papierkorb", null, ColorPalette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 7: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,8 +103,9 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Kinds 9 and 28 emit the same plain "Schließen" button.
-            case 9: {
+            // The plain "Schließen" button.
+            case 9:
+            case 28: {
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
@@ -247,62 +198,15 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 16: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            // Kinds 17 and 19 emit the same plain "Speichern" button.
-            case 17: {
+            // The plain "Speichern" button.
+            case 17:
+            case 19: {
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = (Integer) obj3;
                 dialogScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ButtonWithText.show("Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 18: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 19: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            case 20: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,20 +241,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Kinds 23 and 24 emit the same cancel button in ChatConstants.neutral with the
-            // dialog-button font.
-            case 23: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Abbrechen", null, ChatConstants.neutral, 0L, null, null, TextFontOptions.dialogButton, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262010);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            // The cancel button in ChatConstants.neutral with the dialog-button font.
+            case 23:
             case 24: {
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -443,18 +335,6 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 28: {
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                dialogScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ButtonWithText.show("Schlie\u00dfen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
             // Reached for kind 29 and for any byte value without a case, so an out-of-range kind
             // still renders a danger-coloured "Löschen" button rather than failing.
             default: {
